blendColors repeats the same interpolation formula four times, once per channel, and declares eight locals just to feed it. That makes the colour blend hard to read and easy to break if one channel is edited. Each channel's interpolation should be written once, with identical results.

blendColors splits src and dest into four channels each and declares sa, da, sr, dr, sg, dg, sb and db. It then computes alpha, red, green and blue with the same expression each time: start value plus ((end − start) × gradient) >> 8. That expression appears four times, differing only in its operands. A typo in one copy, such as a wrong shift or swapped operands, would silently skew a single channel. The masking locals for red, green and blue are each used only in their own channel's line, so they add lines without adding meaning.

I will add one private static helper that blends a single channel from s toward d by gradient/256, using exactly the existing expression. blendColors then calls it for every channel, including alpha, since the alpha line uses the same formula. I keep sa and da as locals because the "both alphas non-zero" guard needs them. The red, green and blue extractions move inline into the calls. I considered a loop over shifts of 24, 16, 8 and 0. I rejected it because alpha has its own guard and uses >>> rather than a masked >>, so a loop would need a special case and would be harder to read than four plain calls. The helper is private, so the public signature and its callers, such as the Background gradient, are unaffected.

The arithmetic must not change at all. The shift stays arithmetic and applies to the same product, so negative deltas still round toward negative infinity, and out-of-range gradients still spill into neighbouring bytes, as the Javadoc warns. The order of the OR operations does not matter. The Javadoc example stays true: red from 0 to 255 at 128 still gives 0 + (255*128 >> 8) = 127.

Take src 0xFF0000FF and dest 0x80FF0000 with gradient 128. Alpha is 255 + (−16256 >> 8) = 191. Red is 127. Green is 0. Blue is 255 + (−32640 >> 8) = 127. The result is 0xBF7F007F both now and after the refactor. A test should pin this case, one where one alpha is zero (the result alpha is 0), and gradients 0 and 256 returning src and dest.

@@ -97,6 +97,12 @@
         g.setColor(color);
     }
      
+    // Moves one channel value from s toward d by gradient/256.
+    private static int blendChannel(int s, int d, int gradient)
+    {
+        return s + (((d - s) * gradient) >> 8);
+    }
+    
     /**
      * Gradient 0 gives src and 256 gives dest; with red 0 to 255 at 128, red is 0 + (255*128 >> 8)
      * = 127. Values outside 0..256 can push a channel out of 0..255 into the next byte.
@@ -106,28 +112,15 @@
         int argb = 0;
         int sa = (src >>> 24);
         int da = (dest >>> 24);
-        int sr = ((src >> 16) & 0xFF);
-        int dr = ((dest >> 16) & 0xFF);
-        int sg = ((src >> 8) & 0xFF);
-        int dg = ((dest >> 8) & 0xFF);
-        int sb = (src & 0xFF);
-        int db = (dest & 0xFF);
         
         // If either alpha is zero, the result alpha stays 0.
         if (sa > 0 && da > 0) {
-            
-            int a = (sa + ((((da - sa) * gradient) >> 8)));
-            argb |= a << 24;
-        }
-        
-        int red = (sr + (((dr - sr) * gradient) >> 8));
-        argb |= (red << 16);
-        
-        int green = (sg + (((dg - sg) * gradient) >> 8));
-        argb |= (green << 8);
-        
-        int blue = (sb + (((db - sb) * gradient) >> 8));
-        argb |= blue;
+            argb |= blendChannel(sa, da, gradient) << 24;
+        }
+        
+        argb |= blendChannel((src >> 16) & 0xFF, (dest >> 16) & 0xFF, gradient) << 16;
+        argb |= blendChannel((src >> 8) & 0xFF, (dest >> 8) & 0xFF, gradient) << 8;
+        argb |= blendChannel(src & 0xFF, dest & 0xFF, gradient);
         
         return argb;
     }
